Tapping an odd in a motor sports row of the live list highlights the button, but the slip callback never hears about it, so the list shows a selection that the slip was not given. A tap there should reach the slip with the same details as a tap in a two-way or three-way row. In every live row, a tap on a button that has no odd behind it still changes the highlighting, although nothing is selected. Such a tap should leave the row as it is. The highlighting matters because users read it as the contents of their slip.

I start with the motor sports row. Its onOddClicked in MultipleOddsViewHolder looks up the tapped view, ignores it when it is locked, clears the style of every other button and toggles the tapped one. It then looks up the odd and calls AppUtils.setOddSelected. At no point does it call adapter.onMarketClickListener. The user sees a highlighted odd and the live items are told about it, but the callback that carries an odd to the slip is never invoked from here.

The handler for the other live rows, onOddClicked in LiveOddsRowHolder, does both things. After selecting the button it invokes adapter.onMarketClickListener with twenty arguments that describe the event, the market and the odd, and only then calls AppUtils.setOddSelected. Its comment even promises that the odd goes to the slip callback. The motor sports handler does the bookkeeping half of that work and omits the half that the user cares about.

There is a second fault, and both handlers share it. Each changes the button styles first and resolves the odd afterwards, with getOrNull(index) ?: return. When there is no odd at that index, the function leaves after the row has already been restyled. The early return is meant to make the tap harmless, but it comes too late for that.

A concrete case for the first fault is a motor sports event with four entries in item.odds, where the user taps the unlocked button at index 2 and its state is false. Today the other buttons are cleared, applySelectedStyle runs on the tapped one, and setOddSelected receives the marketId and outComeNo of the third odd. The listener gets nothing. With the new code the same styling happens, then the listener is called with that event's id, that odd's marketId and the button's state after the toggle, and setOddSelected follows as before.

A case for the second fault is a row with three buttons and an odds list of size two, with a tap on index 2. Today EventItemSelection.selectLiveEventItem runs on the third button, then odds.getOrNull(2) gives null and the function returns. The row has been restyled for an odd that does not exist. With the odd resolved first, the function returns before any style changes, so a selection elsewhere in the row keeps its highlight too.

The simplest way to repair the motor sports row would be to copy the listener call into it. I do not want that. The call has twenty positional arguments, several of which are neighbouring values of similar meaning, such as the home and away team names or item.closedEvents and item.closedCompetitions. Two copies would drift apart, and a swapped pair could well compile. So I put the call in one private extension on BulletinAdapter, sendOddToSlip, and let both handlers use it.

Another option is to make MultipleOddsViewHolder extend LiveOddsRowHolder and inherit its onOddClicked. That does not fit well. The base class requires a countView and passes it to EventItemSelection.selectLiveEventItem, whereas the motor sports handler styles its buttons directly and uses no such view. Inheriting would mean inventing a countView for a row that has shown no need for one, and it would change how the row's selection is drawn. Sharing only the slip call leaves each row's styling alone.

The shared function takes the event, the odd and a selected flag. It does not take the button, because the only thing the listener needs from it is view.state. Both handlers read that state after the styling, so a tap that deselects an odd reports false and a tap that selects it reports true. That ordering is important: reading the state before the toggle would send the opposite of what the user sees.

The argument order and the fallbacks stay exactly as they are in the existing call. The market is still found by comparing marketId in item.marketList, with market type 1 when none matches. Missing team names still become empty strings. The score is still formatted with a colon, so 2 and 1 give "2:1", and an event without a score still sends "-". I only give the market name and the score their own local values, so that the long argument list is easier to read.

In the motor sports row the listener runs before AppUtils.setOddSelected, which is the order that the other rows already use. If the listener refreshes the list synchronously, bindingAdapterPosition is read after that refresh, and this is equally true of the other rows today. I prefer one consistent order here over a special one for a single row type. Whether that position needs more care is a separate question that applies to all live rows.

Two things have to be checked outside these handlers. BulletinAdapter creates the MultipleOddsViewHolder, and if it also invoked onMarketClickListener itself when a motor sports button is tapped, the slip would now be told twice. That is unlikely, because the handler takes the adapter as a parameter just as the other one does, but it is worth confirming. The elements of item.odds are also probably BulletinMarketOdd, since the handler passes the same two fields to setOddSelected, and the shared function relies on that type.

Nothing changes for callers in terms of signatures. Both onOddClicked functions keep their parameters, and the constructor calls in BulletinAdapter are unaffected. The locked check also stays ahead of everything else, so a locked button still ignores the tap. The comments need attention, though: the one on the shared row handler should say that a button without an odd is ignored as well, and the motor sports handler should have a comment that states what a tap does.

A test for the motor sports row should tap an unlocked button with an odd behind it and check that the listener is called once, with the right event id, marketId, outcome and a selected value of true. A second tap on the same button should call it again with false. It is also useful to compare the full argument list with the one a three-way row sends for an equal event and odd, because that comparison pins down the promise that the details are the same.

For the missing odd, a test should select one button, then tap another whose index lies past the end of the odds list. The first button must still be selected, the tapped one must not be, and neither the listener nor the live items may be touched. The test belongs on both handlers, because each of them resolves the odd itself. A locked button deserves one check per handler too, so that the early returns are covered together.

@@ -29,6 +29,38 @@
     }
 }
 
+/**
+ * Hands a tapped odd of any live row to the slip callback.
+ * [selected] is the button's state after the tap: true adds the odd, false takes it back.
+ */
+private fun BulletinAdapter.sendOddToSlip(item: BulletinItem, odd: BulletinMarketOdd, selected: Boolean) {
+    val market = item.marketList.firstOrNull { it.marketId == odd.marketId }
+    val marketName = getMarketName(market?.marketType ?: 1, market?.specialOddsValue)
+    val score = item.liveScore?.score?.let { "${it.currentScoreHome}:${it.currentScoreAway}" } ?: "-"
+    onMarketClickListener.invoke(
+        item.id,
+        item.eventDate,
+        odd.marketId,
+        odd.marketMbc,
+        odd.outcome,
+        item.closedEvents,
+        item.closedCompetitions,
+        odd.closedMarkets,
+        selected,
+        odd.realOutComeNo,
+        item.name,
+        marketName,
+        odd.realOddName,
+        odd.prevOdds,
+        item.homeTeamName.orEmpty(),
+        item.awayTeamName.orEmpty(),
+        item.leagueName,
+        item.liveStreamServiceEventCode != null,
+        item.countryName,
+        score
+    )
+}
+
 /** A live event row with odd buttons: the taps on its odds, the row, the markets button and the favourite icon. */
 abstract class LiveOddsRowHolder(open val adapter: BulletinAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,7 +68,10 @@
 
     fun currentPosition(): Int = bindingAdapterPosition
 
-    /** A locked button ignores the tap; otherwise the button is (de)selected and the odd goes to the slip callback. */
+    /**
+     * A locked button, or one without an odd, ignores the tap and the row stays as it is;
+     * otherwise the button is (de)selected and the odd goes to the slip callback.
+     */
     fun onOddClicked(
         components: Array<LiveEventItemComponent>,
         adapter: BulletinAdapter,
@@ -46,31 +81,10 @@
     ) {
         val view = components.getOrNull(index) ?: return
         if (view.isLocked()) return
+        // The odd comes first: without one, no button may change its style.
+        val odd = odds.getOrNull(index) ?: return
         EventItemSelection.selectLiveEventItem(components, countView, view)
-        val odd = odds.getOrNull(index) ?: return
-        val market = item.marketList.firstOrNull { it.marketId == odd.marketId }
-        adapter.onMarketClickListener.invoke(
-            item.id,
-            item.eventDate,
-            odd.marketId,
-            odd.marketMbc,
-            odd.outcome,
-            item.closedEvents,
-            item.closedCompetitions,
-            odd.closedMarkets,
-            view.state,
-            odd.realOutComeNo,
-            item.name,
-            adapter.getMarketName(market?.marketType ?: 1, market?.specialOddsValue),
-            odd.realOddName,
-            odd.prevOdds,
-            item.homeTeamName.orEmpty(),
-            item.awayTeamName.orEmpty(),
-            item.leagueName,
-            item.liveStreamServiceEventCode != null,
-            item.countryName,
-            item.liveScore?.score?.let { "${it.currentScoreHome}:${it.currentScoreAway}" } ?: "-"
-        )
+        adapter.sendOddToSlip(item, odd, view.state)
         AppUtils.setOddSelected(odd.marketId, odd.outComeNo, bindingAdapterPosition, adapter.liveItems, view.state)
     }
 
@@ -103,12 +117,18 @@
 
 /** A motor sports row: one button per odd in a grid. */
 class MultipleOddsViewHolder(val adapter: BulletinAdapter, val binding: MultipleOddsBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A locked button, or one without an odd, ignores the tap and the row stays as it is;
+     * otherwise the button is toggled, the others are cleared and the odd goes to the slip callback.
+     */
     fun onOddClicked(views: Array<LiveEventItemComponent>, adapter: BulletinAdapter, item: BulletinItem, index: Int) {
         val view = views.getOrNull(index) ?: return
         if (view.isLocked()) return
+        // The odd comes first: without one, no button may change its style.
+        val odd = item.odds.getOrNull(index) ?: return
         views.forEach { if (it !== view) it.clearSelectedStyle() }
         if (view.state) view.clearSelectedStyle() else view.applySelectedStyle()
-        val odd = item.odds.getOrNull(index) ?: return
+        adapter.sendOddToSlip(item, odd, view.state)
         AppUtils.setOddSelected(odd.marketId, odd.outComeNo, bindingAdapterPosition, adapter.liveItems, view.state)
     }
 }
